Every fragment built on the base class runs initData as soon as its view is created, whether or not the user can see it. In a tab or pager host, the tabs nobody has opened yet still load their data and can show loading spinners in the background. Fragments should be able to opt in to deferred loading, where data loads the first time the fragment is actually on screen and again only when a new view is created. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated stores the view in mRootView and then calls initView, initData and initClick back to back. That is the whole data-loading policy of the base class. There is no hook between "the view exists" and "the user is looking at it", so a fragment has no way to postpone its data work.

The subclasses look like bottom-tab or pager pages: a home page, a tools page, a weather page and a profile page, several of which call showDialog and dissmiss around their loading. When a host creates all of them up front, probably with hide/show or a pager that keeps neighbours alive, each one runs initData at creation. Unseen pages then make network or location calls and may raise a spinner dialog over the activity while another tab is in front. That is the gap I want to close.

The change has to be opt-in. Callers override setLayout, initView, initData and initClick and rely on the current order. If I moved initData out of onViewCreated for everyone, code that assumes initData has run before initClick, or that it has run by the time the fragment is first visible, could change behaviour. So I will add a protected isLazyLoad that returns false by default. When it returns false, onViewCreated keeps calling initData between initView and initClick, as it does now.

When isLazyLoad returns true, onViewCreated runs initView and initClick, and initData waits for the first moment the fragment is really shown. There are two common ways a fragment becomes visible. In ViewPager2, or any setup that uses setMaxLifecycle, only the page on screen reaches RESUMED, so onResume is the right trigger. With FragmentTransaction hide and show, every tab stays resumed and onResume does not fire on switching, but onHiddenChanged(false) does. I will handle both: onResume loads when the fragment is not hidden, and onHiddenChanged loads when it is being shown and isResumed() is already true. If the fragment is shown before it is resumed, the later onResume picks it up.

I considered the older setUserVisibleHint approach, but it is deprecated and this file already uses androidx Fragment, where lifecycle and hidden state are the supported signals. That rules it out.

To make initData run at most once per view, I will add a private boolean mDataLoaded and route both triggers through a private helper, loadData. The helper returns early if the flag is already set or if mRootView is null, then sets the flag before calling initData. Setting it first means that if initData itself shows a fragment or causes a resume, the helper will not re-enter. The eager path goes through the same helper so there is one place that decides whether data runs.

The null check on mRootView matters in one edge case. When setLayout returns 0 and getViewBind returns null, the fragment has no view and onViewCreated never runs, so today initData is never called. Without the check, a lazy fragment in that state would still reach initData from onResume. The check keeps it silent, matching the present behaviour.

The flag has to follow the view, not the fragment instance. onDestroyView already clears mRootView and the loading dialog so the next view gets fresh state. I will clear mDataLoaded there as well. A lazy fragment that is detached and reattached will then build a new view and load again on its next appearance, and its initView-bound widgets will be filled. A fresh fragment instance starts with the flag false by Java default, so onViewCreated does not need to reset it.

Here is one example: a tools tab that opts in and is created hidden behind the home tab. Under the present lines, its callbacks run initView, initData, initClick at creation, and if initData calls showDialog, a spinner appears over the home tab. Under the new lines, only initView and initClick run. onResume sees isHidden() is true and does nothing. When the host later calls show, onHiddenChanged(false) finds isResumed() true, and initData runs exactly once. Hiding and showing it again does nothing more because mDataLoaded is true.

A second example is any fragment that does not override isLazyLoad, which covers every existing subclass as it stands. onViewCreated calls loadData, the flag is false and mRootView is set, so initData runs between initView and initClick, as today. onResume and onHiddenChanged check isLazyLoad first and do nothing. Their super calls keep the framework behaviour intact. fvbi, toClass, showDialog and dissmiss are untouched.

The file header comment and the class Javadoc both say that initView, initData and initClick run once the view exists. That stays true for the default, but it becomes incomplete, so I will mention the deferred option in both. I will also document isLazyLoad with the exact triggers and update the onDestroyView comment so it says the load flag is reset along with the dialog.

A test should pin down several things: the default order initView, initData, initClick for a plain subclass; for a lazy subclass, that initData has not run after onViewCreated, runs on the first non-hidden resume, and does not run again on a second resume or a hide/show cycle; that a hidden lazy fragment loads on show only while resumed; and that after destroying and recreating the view, initData runs once more. FragmentScenario with moveToState and a hide/show transaction is probably the simplest way to drive those states.

@@ -1,8 +1,10 @@
 /*
  * Builds the root view by inflating setLayout(), or from getViewBind when that is 0, and then runs
- * initView, initData and initClick once the view exists. mRootView backs fvbi. onDestroyView
- * clears mRootView together with the loading dialog, so each new view of the fragment gets its
- * own. showDialog and dissmiss share one spinner dialog built on the host activity.
+ * initView, initData and initClick once the view exists. A subclass whose isLazyLoad returns true
+ * gets initView and initClick there and initData only when it is first shown. mRootView backs
+ * fvbi. onDestroyView clears mRootView, the load flag and the loading dialog, so each new view of
+ * the fragment gets its own. showDialog and dissmiss share one spinner dialog built on the host
+ * activity.
  */
 package com.calbevik.common.base;
 
@@ -22,7 +24,9 @@
 
 /**
  * Fragment base: the view is inflated from setLayout(), or taken from getViewBind() when
- * setLayout() is 0; once it exists initView, initData and initClick run in that order.
+ * setLayout() is 0; once it exists initView, initData and initClick run in that order. When
+ * isLazyLoad() returns true, initData is deferred until the fragment is first on screen and runs
+ * once per view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,6 +34,7 @@
 
     private View mRootView;
     private Dialog mLoadingDialog;
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,7 +68,11 @@
         // override onCreateView.
         mRootView = view;
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            // Eager fragments keep the original order: initData runs between initView and
+            // initClick.
+            loadData();
+        }
         initClick();
     }
 
@@ -72,6 +81,15 @@
      */
     public View getViewBind(LayoutInflater inflater, ViewGroup container) {
         return null;
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first shown: on its first onResume
+     * while not hidden, or when it is shown again after hide() while resumed. initData then runs
+     * once per view. Defaults to false, which runs initData straight after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected abstract int setLayout();
@@ -130,11 +148,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // With ViewPager2 or setMaxLifecycle only the page on screen reaches RESUMED.
+        if (isLazyLoad() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide()/show() stay resumed, so being shown is the other trigger.
+        if (isLazyLoad() && !hidden && isResumed()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        // Runs initData at most once per view, and never when there is no view. The flag is set
+        // first so that initData cannot re-enter through a resume or show it causes.
+        if (mDataLoaded || mRootView == null) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
+    @Override
     public void onDestroyView() {
         // A showing dialog is closed before its reference is dropped, and the next view builds a
-        // new one.
+        // new one. The load flag is reset too, so the next view loads its data again.
         dissmiss();
         mLoadingDialog = null;
+        mDataLoaded = false;
         mRootView = null;
         super.onDestroyView();
     }
